The image bridge adapter throws away part of what the bridge tells it. The resource local path is silently dropped. The course id and large-image choice given at initialization are forwarded and then forgotten. App code such as the desktop screen has no way to ask which image session is running, whether it is a large-image session, or which local file it is recording over. Nor can it find out when a session starts, changes resource or is destroyed. The adapter should keep this session identity for the life of a session, make it readable, and announce changes to interested app code.

This class has one job: it installs an implementation of ImageBridgeManager.IMicroRecordInterface whose callbacks forward to MicroRecordModuleManager. Almost every callback is a single-line pass-through. initMicroRecord is a translation that fixes the resource type to "PAGES" and picks "LARGE_IMAGE" or an empty description from isLargeImage. The comments describe the class as holding no state beyond its singleton, with all session state living in the module manager.

One callback does nothing. setResourceLocalPath has an empty body, so the local path the bridge hands over is dropped on the floor. initMicroRecord is in a similar position: the course id and the large-image flag reach the module's init and are then gone from the adapter's point of view. The only caller on the app side is the desktop activity, which calls getInstance().managerImage() once to wire things up. After that, nothing on the app side can learn which image session the bridge is driving. That matters for anything that wants to label the session, tie uploads to a course, or react when the image screen goes away.

I want this class to keep a small mirror of the session's identity: the course id, whether it is a large-image session, the resource local path, and whether a session is active at all. I also want it to expose that mirror through getters and to announce changes through an optional listener. This fits the adapter, because it is the one place in the program that sees these values pass from the bridge to the module. I am not trying to duplicate recording state. isRecording, isAllUpload and the rest stay where they are, and the module remains the authority on them.

I considered putting this into MicroRecordModuleManager instead, since it already owns session state. But that module serves the PDF path as well, and its init receives the large-image choice only as a resource type and a description string. It never receives the boolean, and it has no setter for a resource local path that I can rely on from here. Storing the values in the adapter's owning class keeps the change contained in the image-specific layer. It also avoids inventing module API. I also considered only storing the values and skipping the listener. A listener costs little, though, and without it app code would have to poll after every bridge call to notice a session ending.

The state goes in instance fields on the ImageModuleManager singleton. The anonymous adapter is created inside managerImage, an instance method, so its callbacks can write these fields directly. The fields are volatile. The bridge probably calls from the UI thread, but readers of the getters may not be on the same thread, and volatile gives visibility without adding locking to the forwarding path. The listener is read once into a local before it is null-checked and invoked, so a concurrent setOnImageSessionListener(null) cannot cause a null dereference mid-call.

For initMicroRecord, the module's init call stays first and unchanged. Only after it returns does the adapter record the course id, record the large-image flag, mark the session active and notify onSessionStarted. If init throws, nothing is mirrored, so the getters never describe a session the module failed to create. For example, initMicroRecord("c1", true, root, false, true) today results only in init("c1", true, root, false, "PAGES", "LARGE_IMAGE"). With the new code the same module call happens, and afterwards getCurrentCourseId() returns "c1", isLargeImageSession() returns true and isSessionActive() returns true. A registered listener receives onSessionStarted("c1", true).

setResourceLocalPath gets a real body. It stores the path and notifies onResourceLocalPathChanged with it. Today a call with "/data/pages/p1.png" has no effect at all. With the new code getResourceLocalPath() returns "/data/pages/p1.png" and the listener sees the same string. I notify on every call rather than only on changes. The bridge's call pattern is unknown, and a listener that wants to de-duplicate can compare for itself. I do not forward the path to the module, because there is no module call for it that this file already uses.

Ordering between setResourceLocalPath and initMicroRecord is not something I can assume. The bridge probably sets the path around the time it initializes, but possibly before init. If init cleared the path, a path delivered just before init would be lost. So init leaves the path alone, and only destruction clears it. The cost is that re-initializing without an intervening onDestroy keeps the previous path until the bridge supplies a new one. I accept that, and the field documentation says so.

For onDestroy, the module's onDestroy still runs first and exactly as before. The adapter then clears its mirror: the course id becomes null, the large-image flag false, the path null and the active flag false. The listener's onSessionDestroyed fires with the course id that was active, but only if a session was active. A second onDestroy in a row therefore still reaches the module, as today, but does not produce a second destroyed notification with a null id. The existing comment says the module keeps its session reference after this call. That remains true of the module, so I keep it and add that this class's mirror is cleared. That way the two statements do not contradict each other.

Re-registration also needs a look. managerImage builds a fresh anonymous adapter each time, but the mirrored state lives on the singleton, not on the adapter. Calling managerImage again therefore neither resets nor duplicates it, and I note that in its documentation. The desktop activity's existing call keeps compiling and behaves as before. Every forwarded call reaches the module with the same arguments, in the same order, and with the same exceptions.

Several comments become false and must be fixed. The header promises that callbacks are plain forwards apart from a few translations, and it needs a sentence about the mirrored session identity. The field comment claims the class holds no other state, which stops being true. Both get rewritten. The other callback comments, such as the notes on stopRecord throwing before init and on the bindViews routing, are untouched and still accurate.

A few edge cases need stating. Before any init, the getters return null, false, null and false. A null courseId passed to init is stored and reported as given; the adapter does not validate what the module accepts. A listener that throws propagates out of the bridge callback. I leave that as it is rather than swallowing it, because the module calls already behave the same way. The listener runs after the module call, so a throwing listener cannot prevent the module from initializing or being destroyed.

Tests should fix several behaviours. After initMicroRecord(id, …, large), the getters reflect id and large and the listener receives exactly one onSessionStarted. setResourceLocalPath stores and reports the path. onDestroy clears everything and reports the previous id once, and a second onDestroy reports nothing. A session initialized with isLargeImage false yields isLargeImageSession() false while the module still receives "PAGES" and "". A path set before init survives that init.

@@ -6,6 +6,10 @@
  * latest init, so re-initializing needs no re-registration. A few callbacks are translated rather
  * than passed straight through: initialization fixes the resource type and description, and the
  * overloads for binding views and drafts pick image or large-image bindings by view type.
+ * Besides forwarding, the adapter mirrors the identity of the current image session into this
+ * class: the course id and large-image flag given at initialization and the resource local path
+ * handed over by the bridge are kept until onDestroy. They can be read back through getters and
+ * are announced to an optional OnImageSessionListener. Recording state itself is never mirrored.
  */
 package com.xh.moduleconfig.pdf;
 
@@ -20,10 +24,50 @@
 
 public class ImageModuleManager {
     /**
-     * Lazily created singleton; this class holds no other state, and all session state lives in
-     * MicroRecordModuleManager.
+     * Lazily created singleton. Recording state lives in MicroRecordModuleManager; this class only
+     * mirrors the identity of the current image session as reported through the image bridge.
      */
     private static ImageModuleManager imageModuleManager;
+
+    /**
+     * Course id passed to the latest successful initMicroRecord, or null when no session is active.
+     */
+    private volatile String currentCourseId;
+
+    /**
+     * Large-image flag passed to the latest successful initMicroRecord; false when no session is
+     * active.
+     */
+    private volatile boolean largeImageSession;
+
+    /**
+     * Latest path handed over through setResourceLocalPath. It survives a re-initialization and is
+     * cleared only by onDestroy, because the bridge may deliver it before or after init.
+     */
+    private volatile String resourceLocalPath;
+
+    /**
+     * True between a successful initMicroRecord and the following onDestroy.
+     */
+    private volatile boolean sessionActive;
+
+    /**
+     * Optional observer of session changes; null means nobody is notified.
+     */
+    private volatile OnImageSessionListener onImageSessionListener;
+
+    /**
+     * Receives changes of the image session as seen by the bridge adapter. Callbacks run on
+     * whichever thread the image bridge uses to call the adapter, after the matching
+     * MicroRecordModuleManager call has returned.
+     */
+    public interface OnImageSessionListener {
+        void onSessionStarted(String courseId, boolean isLargeImage);
+
+        void onResourceLocalPathChanged(String localPath);
+
+        void onSessionDestroyed(String courseId);
+    }
 
     /**
      * Synchronized at method level and again on the class, so only one instance is created.
@@ -40,8 +84,76 @@
     }
 
     /**
+     * Sets the observer of image session changes, or removes it when listener is null.
+     */
+    public void setOnImageSessionListener(OnImageSessionListener listener) {
+        this.onImageSessionListener = listener;
+    }
+
+    /**
+     * Whether the bridge has initialized an image session that has not been destroyed yet.
+     */
+    public boolean isSessionActive() {
+        return sessionActive;
+    }
+
+    /**
+     * Course id of the active image session, or null when none is active.
+     */
+    public String getCurrentCourseId() {
+        return currentCourseId;
+    }
+
+    /**
+     * Whether the active image session was initialized as a large-image session.
+     */
+    public boolean isLargeImageSession() {
+        return largeImageSession;
+    }
+
+    /**
+     * Latest resource local path handed over by the bridge, or null if none was given since the
+     * last onDestroy.
+     */
+    public String getResourceLocalPath() {
+        return resourceLocalPath;
+    }
+
+    private void recordSessionStart(String courseId, boolean isLargeImage) {
+        currentCourseId = courseId;
+        largeImageSession = isLargeImage;
+        sessionActive = true;
+        OnImageSessionListener listener = onImageSessionListener;
+        if (listener != null) {
+            listener.onSessionStarted(courseId, isLargeImage);
+        }
+    }
+
+    private void recordResourceLocalPath(String localPath) {
+        resourceLocalPath = localPath;
+        OnImageSessionListener listener = onImageSessionListener;
+        if (listener != null) {
+            listener.onResourceLocalPathChanged(localPath);
+        }
+    }
+
+    private void clearSession() {
+        String courseId = currentCourseId;
+        boolean wasActive = sessionActive;
+        currentCourseId = null;
+        largeImageSession = false;
+        resourceLocalPath = null;
+        sessionActive = false;
+        OnImageSessionListener listener = onImageSessionListener;
+        if (wasActive && listener != null) {
+            listener.onSessionDestroyed(courseId);
+        }
+    }
+
+    /**
      * Registers a new anonymous adapter with the image bridge each time it is called; it must run
-     * before the bridge can forward any micro-record call.
+     * before the bridge can forward any micro-record call. The mirrored session state belongs to
+     * this singleton, so registering again neither resets nor duplicates it.
      */
     public void managerImage() {
         ImageBridgeManager.getInstance().setMicroRecordInterface(new ImageBridgeManager.IMicroRecordInterface() {
@@ -51,6 +163,9 @@
                 // true and an empty string otherwise; for example, isLargeImage false yields
                 // init(courseId, isEnabled, rootView, isAddFeedbackView, "PAGES", "").
                 MicroRecordModuleManager.getInstance().init(courseId, isEnabled, rootView, isAddFeedbackView, "PAGES", isLargeImage ? "LARGE_IMAGE" : "");
+                // Mirrored only after the module accepted the session, so a failing init leaves
+                // the previous state untouched.
+                recordSessionStart(courseId, isLargeImage);
             }
             @Override
             public void onPageChanged(int position) {
@@ -119,14 +234,17 @@
 
             @Override
             public void setResourceLocalPath(String localPath) {
-
+                // The module has no counterpart, so the path is kept and announced here only.
+                recordResourceLocalPath(localPath);
             }
 
             @Override
             public void onDestroy() {
                 // The module keeps its session reference after this call, so later callbacks still
-                // reach the destroyed course manager.
+                // reach the destroyed course manager. The mirrored identity in this class is
+                // cleared, and the destroyed notification fires only if a session was active.
                 MicroRecordModuleManager.getInstance().onDestroy();
+                clearSession();
             }
 
             @Override
